The relative GPS path JSON is meant to describe each point as an offset from where the session began, with the first entry at zero. When the recorded points arrive out of time order, that does not hold: the entries come out sorted by time, yet their offsets are measured from whichever point happened to be first in the input. A reader that treats the opening entry as the start then draws the route from the wrong place and altitude. Offsets should always be measured from the earliest point. Paths already in time order must produce the same JSON as today.

The conversion in toRelativeJson takes gpsData.first() as its reference, scales its latitude and longitude to steps of 0.00001 degree, and subtracts it from every point. Only after that does it call serializeGpsPath, which sorts by timestampSeconds and builds the JSON models. So the reference is chosen by input order, while the output order is chosen by time.

For a path that is already sorted the two choices agree and nobody notices. For a path whose first point is not its earliest they disagree. The comment above the mapping says the first point always maps to 0, 0, 0, which is true of the first point in the input, but that point need not be the first entry in the JSON. The sort in serializeGpsPath says outright that it works whatever the input order is, so unordered input is something this code means to support. It only supports half of it.

A small example shows the effect. Suppose the session starts at second 1000 and the input begins with a point at latitude 52.36850, altitude 12.0, second 1010, followed by a point at latitude 52.36845, altitude 10.0, second 1000, both at the same longitude, as part of a longer path that gets past the scatter check. Today the later point is the reference. The JSON opens with the second 1000 point as lat -5.0, lng 0.0, alt -2.0 and ts 0, and the other one follows it as 0.0, 0.0, 0.0 and ts 10. The start of the session is therefore five steps away from the origin it is supposed to define.

With the earliest point as the origin, the same input opens with 0.0, 0.0, 0.0 and ts 0, and the later point becomes 5.0, 0.0, 2.0 and ts 10. If the same two points arrive in time order, the present lines already give exactly those values, and the new ones give them too. That is the property I want: the result depends on the points and their times, not on how the list was assembled.

The smallest repair would be to swap gpsData.first() for a minimum by timestamp and leave the later sort alone. That gives the right numbers, but it keeps two separate decisions about time order in two functions, which is how they are able to disagree today. I prefer to sort once in toRelativeJson, take the first element of that list as the origin, and map the same list straight to the output. Then the origin and the opening entry are the same element by construction.

Once sorting moves up, serializeGpsPath has little left to do. It is private, so nothing outside depends on it, and its guard for an empty path can never fire from toRelativeJson, because toRelativeJson has already returned null for an empty list. What remains is a field by field copy from GpsPoint to TrainingSessionGpsPointJsonModel. The intermediate GpsPoint is awkward as well: it holds a latitude such as 5.0 that is really a count of steps, and a timestampSeconds that is really elapsed time. I replace the function with a private extension, relativeTo, that goes from an absolute point and an origin directly to the JSON model, so no GpsPoint ever carries relative values.

The arithmetic has to stay put, since saved paths use this format. I keep rounding each coordinate to whole steps before subtracting, rather than subtracting degrees and rounding the difference, because the second form can land one step away from the first. The factor of 100_000 now appears once as STEPS_PER_DEGREE, and toWholeSteps returns a Double so the offsets still serialise as 5.0 and not as 5. Altitude is still a plain difference, and ts is still the point's seconds minus the session start.

Ties need a thought. If several points share the earliest timestamp, sortedBy is stable, so the one that came first in the input becomes the origin and also opens the JSON. The others in that second keep their relative order and may have non-zero offsets, which is correct, since they are different positions. Sorting makes a new list, so the caller's own list is not rearranged.

On the caller side, TrainingSession filters its points with keepPointsAfterStart and passes the result on with the same start timestamp. That filter keeps input order, so it cannot repair an unordered path, and I say so in its documentation. TrainingSessionMapper converts the stored path with fromJson and toJson, and both keep their signatures. Paths stored earlier from unordered input keep the offsets they were saved with; I do not try to rebase them here, because the fix concerns how new JSON is produced.

The documentation should state the contract where people look for it. toRelativeJson should say that input order does not matter and that the earliest point is the origin. toJson should say that it writes the list as given, so nobody assumes it sorts. The file's opening summary names serializeGpsPath and the first point, and both mentions would become false, so it changes too.

A test should feed a sufficiently scattered path to toRelativeJson once in time order and once shuffled, with distinct timestamps, and expect identical strings. It should also parse the result and check that the opening entry has zero lat, lng and alt. A third case with two points sharing the earliest second pins down that the first of them in the input is the origin. Finally, one fixed expected string for an ordered path guards the stored format, including the 5.0 style of the offsets.

@@ -1,8 +1,8 @@
 /*
  * Converts GPS paths to and from JSON lists of TrainingSessionGpsPointJsonModel using Moshi.
  * toRelativeJson is the main path. It returns null for empty or unscattered paths, and otherwise
- * turns each point into integer offsets from the first point plus seconds since session start.
- * serializeGpsPath then sorts the points by time and hands the list to toJson.
+ * sorts the points by time, turns each one into offsets from the earliest point plus seconds since
+ * session start, and hands the list to toJson.
  * keepPointsAfterStart can be called first to drop points recorded before the session began.
  */
 package velrato.android.gps_tracking.domain.model.gpspoint
@@ -15,28 +15,27 @@
 
 object GpsPointJsonParser {
 
-    private fun serializeGpsPath(gpsPath: List<GpsPoint>?): String? {
-        if (gpsPath.isNullOrEmpty()) return null
+    // Coordinates are written in whole steps of 0.00001 degree.
+    private const val STEPS_PER_DEGREE = 100_000
 
-        // Sorting by timestamp makes the JSON time-ordered whatever the input order; sortedBy is
-        // stable, so points with equal timestamps keep their relative order.
-        val gpsJsonData = gpsPath
-            .sortedBy { it.timestampSeconds }
-            .map { point ->
+    // For example, a latitude of 52.36845 becomes 5236845.0.
+    private fun toWholeSteps(degrees: Double): Double =
+        (degrees * STEPS_PER_DEGREE).roundToInt().toDouble()
 
-                TrainingSessionGpsPointJsonModel(
-                    lat = point.latitude,
-                    lng = point.longitude,
-                    alt = point.altitudeInMeters,
-                    ts = point.timestampSeconds
-                )
-            }
-
-        return toJson(gpsJsonData.toList())
-    }
+    // Both coordinates are rounded before subtracting, so their offsets are always whole steps.
+    private fun GpsPoint.relativeTo(
+        origin: GpsPoint,
+        trainingSessionStarted: Timestamp
+    ): TrainingSessionGpsPointJsonModel = TrainingSessionGpsPointJsonModel(
+        lat = toWholeSteps(latitude) - toWholeSteps(origin.latitude),
+        lng = toWholeSteps(longitude) - toWholeSteps(origin.longitude),
+        alt = altitudeInMeters - origin.altitudeInMeters,
+        ts = timestampSeconds - trainingSessionStarted.getSeconds()
+    )
 
     /**
-     * Removes all points from the gps path that are before the given start timestamp
+     * Removes all points from the gps path that are before the given start timestamp.
+     * The remaining points keep their input order, which need not be their order in time.
      */
     fun keepPointsAfterStart(
         gpsData: List<GpsPoint>,
@@ -47,7 +46,10 @@
     }
 
     /**
+     * Writes the path in time order, with every position given as an offset from the earliest point.
+     *
      * @param gpsData A list of [GpsPoint] which includes a timestamp and geographical locations.
+     * The points may be in any order.
      * @param trainingSessionStarted The timestamp from when the training started
      */
     fun toRelativeJson(
@@ -66,28 +68,18 @@
             return null
         }
 
-        // Coordinates are scaled to integer units of 0.00001 degree, so a latitude of 52.36845
-        // becomes 5236845.0; altitude and timestamp stay as in the first point.
-        val pathReference = gpsData.first().copy(
-            latitude = (gpsData.first().latitude * 100_000).roundToInt().toDouble(),
-            longitude = (gpsData.first().longitude * 100_000).roundToInt().toDouble()
-        )
+        // Sorting comes before picking the origin, so the origin is also the entry that opens the
+        // JSON and maps to 0, 0, 0. sortedBy is stable, so points with equal timestamps keep their
+        // relative order.
+        val pointsByTime = gpsData.sortedBy { it.timestampSeconds }
+        val origin = pointsByTime.first()
 
-        // Each point becomes an offset from the first point, so the first one always maps to 0, 0,
-        // 0; e.g. 52.36850 gives 5236850 minus 5236845 = 5.0. Timestamps become seconds since
-        // trainingSessionStarted.
-        val relativeGpsData = gpsData.map { point ->
-            GpsPoint(
-                latitude = (point.latitude * 100_000).roundToInt() - pathReference.latitude,
-                longitude = (point.longitude * 100_000).roundToInt() - pathReference.longitude,
-                altitudeInMeters = point.altitudeInMeters - pathReference.altitudeInMeters,
-                timestampSeconds = point.timestampSeconds - trainingSessionStarted.getSeconds()
-            )
-        }
-
-        return serializeGpsPath(relativeGpsData)
+        return toJson(pointsByTime.map { it.relativeTo(origin, trainingSessionStarted) })
     }
 
+    /**
+     * Writes the points exactly in the order given; only [toRelativeJson] sorts them by time.
+     */
     fun toJson(gpsData: List<TrainingSessionGpsPointJsonModel>?): String {
         val moshi: Moshi = Moshi.Builder().build()
         val gpsPointType = Types.newParameterizedType(List::class.java, TrainingSessionGpsPointJsonModel::class.java)
